The wealth compass test only turns the phone to 90, 20 and 355 degrees. Most of the 24 mountains are never read, no heading lands near the edge of a span except the one by north, and no heading is given below 0 or past 360. A mislabelled mountain or a mishandled wrap could go unnoticed. Please cover every mountain at its centre and close to both edges, plus headings that run past a full turn or below zero. The hour list check for 子 should also stop being satisfiable by the heading label.

The test turns the phone to three headings and reads towardText after each one: 90 must give 卯, 20 must give 癸 and 355 must give 子. The comment beside them says that the mountains span 15 degrees each, with 子 centred on north. Three readings against 24 names leave 21 mountains that are never named, and the whole arc between 90 and 355 has no reading at all. If two neighbours there, such as 坤 and 申, were swapped in the activity's table, this test would still pass.

The edges of the spans are just as open. 90 is the exact centre of 卯, and 20 lies 2.5 degrees inside the upper edge of 癸, which is 22.5. Only 355 comes close to a seam by design, and it too sits 2.5 degrees inside 子. Nothing reads the far side of any edge, so a boundary that is off by two degrees goes unnoticed. I want a reading on each side of every edge.

The quaternion in face adds a subtler gap. The half angle is -azimuth / 2, so any heading between 180 and 360 produces a negative fourth component. Heading 355 gives about (0, 0, -0.044, -0.999). A compass that ignored the sign of that last component would see (0, 0, -0.044, 0.999), which is heading 5, and heading 5 is still 子. The only present reading with a negative component therefore cannot expose that mistake, because 子 is symmetric around north.

The fix for that is to use headings whose mirrored reading has a different name. Heading -270 is the same direction as 90, but its half angle is 135°, so face sends about (0, 0, 0.707, -0.707). Read correctly, that is 卯. With the last sign ignored it becomes (0, 0, 0.707, 0.707), which is 270, or 酉, and the assertion fails. face already accepts any Double, so headings below 0 and past 360 need no change to its arithmetic, only a comment saying why such a value is a different vector for the same direction.

For the full dial I keep the 24 names in clockwise order from north, so the centre of each one is its index times 15. I prefer a literal list in the test to borrowing whatever table the activity uses, because a shared table would make the test agree with its own mistakes. The list is walked three times, with offsets of -6.5, 0 and 6.5 degrees. The first pass starts at -6.5, which is also a heading below zero, and the last pass ends at 351.5.

I choose 6.5 and not exactly 7.5 because the edge itself belongs to one neighbour or the other by convention, and the values pass through sin, cos and Float on their way in. One degree of margin keeps rounding noise away from the outcome. It also holds if the activity works from whole degrees, which I have not checked: 8.5 becomes 8 or 9, and both are past 7.5, while 6.5 becomes 6 or 7, and both are below it.

Two seams deserve readings of their own, beyond the walk. Around north I use -8.5 for 壬, 366.5 for 子 and 368.5 for 癸, which are 351.5, 6.5 and 8.5 in the usual range. Around south, Android's orientation angle jumps from 180 to -180, so I use 531.5 for 丙, -180 for 午 and -171.5 for 丁. Those correspond to 171.5, 180 and 188.5. Heading 630, which is 270, covers due west with the signs flipped.

With this many readings, a bare assertEquals would say which two names differ but not where the phone was facing. A small local helper that turns the phone, reads the label and puts the heading in the message solves that. I leave the three existing checks as they stand, since they are readable on their own. Each reading costs the 100 ms that face already passes, so the 72 readings of the walk and the 8 extra ones add 8 seconds of phone time. That is probably simulated time, so I accept it.

The order of the turns matters for the hour list check that follows. At present the last heading is 355, so towardText reads 子 when the test asks whether phone.texts() contains 子, 亥 and the luck text. phone.texts() probably includes that label, in which case the 子 requirement is met even when the list lacks its first hour. Since the walk ends at 351.5, the label reads 壬 at that point, and 壬 is not the name of any hour. I assert that label explicitly just before the hour check, so that a later reordering of the turns cannot quietly bring the overlap back. The hour assertion keeps all three of its expected texts.

The whole change stays within this one test, because the fake sensor and the opened screen are already in place there, and a second test would have to repeat that setup. I have no evidence that the compass gets any of these headings wrong. If one of the new readings fails, the activity's conversion or its name table is the place to look, and the expected names should not be bent to fit. The opening comment and the test's description also need to say that the whole dial is covered, so that they match what is checked.

@@ -2,7 +2,8 @@
  * Tests the 财位 wealth compass opened from Home's module key. A fake rotation-vector sensor is
  * registered first. The first-visit calibration guide is checked, then dismissed with back.
  * Quaternion readings then turn the phone to set headings, and the test reads the mountain from
- * towardText. It also checks the hour list against the lunar library's own luck label for the day.
+ * towardText: at the centre and near both edges of all 24 spans, and for headings below 0 or past
+ * 360. It also checks the hour list against the lunar library's own luck label for the day.
  * Last, the unlock button must open the common pay page with product 103670020 as its only
  * product.
  */
@@ -37,7 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CaiWeiDorroRelActivityTest {
 
-    /** Home's 财位 key opens the wealth compass: the heading's mountain, today's twelve hours, and an unlock that goes to the pay page. */
+    /** The 24 mountains clockwise from north: the one at index n is centred on n * 15 degrees. */
+    private val mountains = listOf(
+        "子", "癸", "丑", "艮", "寅", "甲",
+        "卯", "乙", "辰", "巽", "巳", "丙",
+        "午", "丁", "未", "坤", "申", "庚",
+        "酉", "辛", "戌", "乾", "亥", "壬"
+    )
+
+    /** Home's 财位 key opens the wealth compass: the mountain of every heading round the dial, today's twelve hours, and an unlock that goes to the pay page. */
     @Test
     fun theWealthCompassNamesTheMountainAndTodaysHours() {
         LocalServer.start()
@@ -63,7 +72,8 @@
         fun face(azimuth: Double) {
             // A rotation vector (0, 0, sin(θ/2), cos(θ/2)) is a turn of θ about z, and θ is
             // -azimuth because compass azimuth runs clockwise. For 90 the half angle is -45°,
-            // giving about (0, 0, -0.707, 0.707).
+            // giving about (0, 0, -0.707, 0.707). A heading a full turn away, such as -270, is the
+            // same direction with both signs flipped: about (0, 0, 0.707, -0.707).
             val half = Math.toRadians(-azimuth / 2)
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setTimestamp(1L)
                 .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
@@ -72,6 +82,11 @@
         }
         // The 24 mountains span 15 degrees each, 子 centred on north: 90 is 卯, 20 is 癸, 355 is 子 again.
         fun toward() = phone.top!!.findViewById<TextView>(R.id.towardText).text.toString()
+        // The message names the heading, since many of them are checked below.
+        fun assertToward(mountain: String, azimuth: Double) {
+            face(azimuth)
+            assertEquals("heading $azimuth", mountain, toward())
+        }
         face(90.0)
         assertEquals("卯", toward())
         face(20.0)
@@ -79,10 +94,32 @@
         // At 355 the heading is past 352.5, so it wraps into 子's span of 352.5 to 7.5.
         face(355.0)
         assertEquals("子", toward())
+        // Headings below 0 or past 360 name the same mountain as the heading a full turn away.
+        // Due east and due west would swap if the sign of the quaternion's last value were lost.
+        assertToward("卯", -270.0)
+        assertToward("酉", 630.0)
+        // Both sides of north: 351.5, 6.5 and 8.5.
+        assertToward("壬", -8.5)
+        assertToward("子", 366.5)
+        assertToward("癸", 368.5)
+        // Both sides of south, where Android's azimuth jumps from 180 to -180: 171.5, 180 and 188.5.
+        assertToward("丙", 531.5)
+        assertToward("午", -180.0)
+        assertToward("丁", -171.5)
+        // Three times round the dial: one degree inside the lower edge of each span, at its centre,
+        // and one degree inside the upper edge. The edges themselves are 7.5 from the centre and are
+        // left out, as rounding could put them on either side.
+        for (offset in listOf(-6.5, 0.0, 6.5)) {
+            mountains.forEachIndexed { index, mountain ->
+                assertToward(mountain, index * 15.0 + offset)
+            }
+        }
         // Today's hours from the almanac server, the current one by the clock.
         val hour = Solar.fromDate(java.util.Date()).lunar.times[0]
         // 子 and 亥 are checked alongside the luck text, so the list must show its first and last
-        // hour names.
+        // hour names. The heading label must not read 子 at this point, or it could stand in for
+        // the hour. The last turn above leaves it on 壬, which is not the name of any hour.
+        assertEquals("壬", toward())
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("子", "亥", hour.tianShenLuck)))
         phone.tap("解锁全部吉神方位")
         // The cast fails the test if the unlock tap opened anything other than
